The panel sync tests only cover one direction of the user's choices: a favourite or a lock set before a sync is still there after it. Nothing checks that clearing a favourite or unlocking a category actually takes effect. Nothing checks either that an unlocked category's channels come back to channel-number search. The test helper that reads LiveData also leaves an observer attached on every call, and it is called repeatedly inside a polling loop. The helper should be able to wait for the state a test expects and clean up after itself. The missing reverse cases should be covered.

Today `read` registers an observer with `observeForever` that appends every emission to a local list. It waits until the list is non-empty and returns the last element. It never removes that observer. In `favouriteAndLockSurviveASecondSync` the helper is called inside the lambda given to `waitUntil`, so every poll that gets past the channel-name check attaches another observer to `dao.getCategories()`. Each poll also only looks at whatever happened to be emitted first for that fresh observer. The check chained on it, `read(dao.getCategories()).get(4).getCategoryName().equals("Kids")`, also indexes blindly. If an emission ever has fewer than five rows, the lambda throws instead of returning false.

Take the second test as an example. Before the second `sync()` the test renamed category "3" to "stale". So a categories emission taken before the sync has lands has "stale" at index 4, and the current condition is false for that poll. On the next poll a new observer is added, and the old one stays attached. With the stale data gone, the list at index 4 reads "Kids" and the condition passes. The observers from earlier polls are still attached when the test ends.

I want `read` to be able to wait for a particular state, not just the first emission. I add an overload that takes a `Predicate` over the emitted value. It waits until the latest emission satisfies it, returns that value, and removes its observer in a `finally`. The existing one-argument `read` delegates with a predicate that always holds. For the first test this gives exactly what it gets today: the first emitted value that arrives, with the observer now detached afterwards. Taking the observer off in a `finally` also covers the case where `waitUntil` gives up by throwing.

With that overload, the category name check in the second test no longer has to sit inside the polling lambda. The `waitUntil` keeps the channel-name, locked-list and favourite-list conditions. After it, the test reads the categories with a predicate requiring at least five rows and "Kids" at index 4. The check is not loosened, because the read still waits until it holds. It is stricter than before: the test now also asserts that the full id order after the second sync is "-1", "-2", "1", "2", "3", the same order the first test expects after a single sync. The `c.size() > 4` guard means a short emission just keeps the wait going rather than throwing out of the predicate.

I considered keeping the single-argument helper and only adding a `removeObserver` call. That would stop observers from piling up. But the second test would still have to poll by re-reading, and the index-4 lookup would stay unguarded. Passing the expected condition into the read expresses what the test means more directly. It needs two imports, `Observer` for the named observer so it can be removed, and `java.util.function.Predicate`.

The first missing case is clearing a favourite. After a sync, the new test marks channel 1 as a favourite with `setFavorite(1)` and `updateChannel`, and waits until `getFavoriteList()` has one entry. It then fetches the channel again, sets `setFavorite(0)`, updates it, and waits for the favourite list to be empty. Re-fetching matters so the second update starts from the stored row rather than the object used the first time. A final assertion that channel 1 still belongs to category "1" checks that toggling the flag did not disturb the rest of the row.

The second missing case is unlocking. The new test locks category "2" the same way the existing test does. It uses `LiveCategoryModel("2", "Sports", 0)` with `setIsLocked(1)` and passes it to `updateCategory` together with category "3". This time category "3" carries its real name "Kids" rather than a stale one, because no resync follows to repair it. It waits for `getLockedList()` to have one entry, the same count the existing test expects after locking that category. It then asserts that no channel with category id "2" is returned by `getAllChannelsForChannelNumberSearch`. It then sets the lock back to 0, updates again, and waits for the locked list to empty.

For the reverse check I count the search results whose category id is "2". I compare that count with the size of `getListChannelsByCategoryId("2")`. This avoids assuming how many channels the fixture puts in that category. Whatever that number is, every one of them must be searchable again once the lock is gone. The `assertEquals` compares an int size with a long count, which resolves to the long overload. I do not assert that the category is non-empty. The existing tests never state its size, and the comparison is still meaningful if it is.

Nothing outside the tests changes. The one-argument `read` keeps its signature and its result. `ids` is untouched. The first test keeps every assertion. The second test loses no condition: its category check moves out of the polling lambda into a read that waits for the same state. The new cases depend only on DAO calls and model setters the file already uses, in the same form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.belmeVo.com.PanelTestCase;
 import app.belmeVo.com.data.db.ZalDao;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,21 @@
 public class PanelSyncTest extends PanelTestCase {
 
     private static <T> T read(LiveData<T> liveData) {
+        return read(liveData, value -> true);
+    }
+
+    // Waits for an emission that satisfies until, then detaches the observer so
+    // repeated reads don't pile up observers on the same LiveData.
+    private static <T> T read(LiveData<T> liveData, Predicate<T> until) {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
-        waitUntil(() -> !values.isEmpty());
-        return values.get(values.size() - 1);
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            waitUntil(() -> !values.isEmpty() && until.test(values.get(values.size() - 1)));
+            return values.get(values.size() - 1);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     private static List<String> ids(List<?> categories) {
@@ -60,6 +73,38 @@
     }
 
     @Test
+    public void clearingAFavouriteEmptiesTheFavouriteList() {
+        ZalDao dao = sync();
+        ChannelModel news = dao.getChannelById(1);
+        news.setFavorite(1);
+        dao.updateChannel(news);
+        waitUntil(() -> dao.getFavoriteList().size() == 1);
+
+        ChannelModel unfavourited = dao.getChannelById(1);
+        unfavourited.setFavorite(0);
+        dao.updateChannel(unfavourited);
+        waitUntil(() -> dao.getFavoriteList().isEmpty());
+        assertEquals("1", dao.getChannelById(1).getCategoryId());
+    }
+
+    @Test
+    public void unlockingACategoryReturnsItsChannelsToNumberSearch() {
+        ZalDao dao = sync();
+        LiveCategoryModel sports = new LiveCategoryModel("2", "Sports", 0);
+        sports.setIsLocked(1);
+        dao.updateCategory(sports, new LiveCategoryModel("3", "Kids", 0));
+        waitUntil(() -> dao.getLockedList().size() == 1);
+        assertTrue(dao.getAllChannelsForChannelNumberSearch().stream().noneMatch(c -> "2".equals(c.getCategoryId())));
+
+        sports.setIsLocked(0);
+        dao.updateCategory(sports, new LiveCategoryModel("3", "Kids", 0));
+        waitUntil(() -> dao.getLockedList().isEmpty());
+        long searchable = dao.getAllChannelsForChannelNumberSearch().stream()
+                .filter(c -> "2".equals(c.getCategoryId())).count();
+        assertEquals(dao.getListChannelsByCategoryId("2").size(), searchable);
+    }
+
+    @Test
     public void favouriteAndLockSurviveASecondSync() {
         ZalDao dao = sync();
         ChannelModel news = dao.getChannelById(1);
@@ -76,9 +121,11 @@
         waitUntil(() -> {
             ChannelModel business = dao.getChannelById(2);
             return business != null && "Business Channel".equals(business.getName())
-                    && read(dao.getCategories()).get(4).getCategoryName().equals("Kids")
                     && dao.getLockedList().size() == 1 && dao.getFavoriteList().size() == 1;
         });
+        List<LiveCategoryModel> categories = read(dao.getCategories(),
+                c -> c.size() > 4 && "Kids".equals(c.get(4).getCategoryName()));
+        assertEquals(List.of("-1", "-2", "1", "2", "3"), ids(categories));
         assertEquals(Integer.valueOf(1), dao.getFavoriteList().get(0).getNum());
         assertTrue(dao.getAllChannelsForChannelNumberSearch().stream().noneMatch(c -> "2".equals(c.getCategoryId())));
     }
